When AMap's own app is not installed, navigation to a shop falls back to a geo: link, and the point in that link is wrong. Shop coordinates come from AMap, which uses the shifted GCJ-02 system, while geo: links are defined to carry WGS-84 positions. In China, a map app that follows the definition therefore puts the destination several hundred metres away from the shop. The fallback should hand over the shop's position in WGS-84, accurate to a few metres. Points outside the area where the shift applies, and what AMap's own app receives, must stay as they are.

startNavi builds two intents from the same longitude and latitude. The one for AMap's app carries dev=0, which tells that app the point is already in its own shifted system, and this agrees with the class comment that coordinates come from AMap. The geo: intent puts the very same numbers into its link. A geo: link has no such marker: without an explicit reference system its numbers mean WGS-84. So a GCJ-02 point is handed over under a WGS-84 label, and the error only appears on devices that reach the fallback.

The remedy belongs where the geo: link is built. Converting the arguments at the top of the method would break the AMap link, because dev=0 would then be false. Converting in the callers would be worse: they pass shopInfo.getLng() and shopInfo.getLat() straight through and should not need to know which app ends up opening. Adding a coordinate-system parameter to the link is legal in the format, but map apps probably ignore it, so sending plain WGS-84 numbers is the safer choice.

The shift has a widely used closed formula that goes from WGS-84 to GCJ-02: a polynomial plus sine terms gives an east and a north offset in metres, and the ellipsoid's radii turn those into degrees. Going back exactly would need iteration, since the offset should be evaluated at the true point, which is what I am looking for. The offset changes very slowly over a few hundred metres, though, so evaluating it at the given point and subtracting it leaves an error of a few metres at most. For finding a shop that is enough, and it avoids a loop with a stopping rule.

The point at longitude 105.0 and latitude 35.0 is a handy example, because it is the origin of the formula and every sine term vanishes there. At present the link is geo:35.0,105.0?q=35.0,105.0. With the conversion the offsets are 300 metres east and 100 metres north with a negative sign, so the link carries roughly 35.000901 and 104.996714 in both positions. That is a correction of a bit over 300 metres, which is easily the difference between the right street and the wrong one.

GCJ-02 shifts nothing outside China, so the conversion needs a limit. I use the customary rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. A point at longitude 139.7 and latitude 35.7 lies beyond the eastern edge and still gives geo:35.7,139.7?q=35.7,139.7, and a shop with 0.0 for both values also keeps its present link. The rectangle is coarse and takes in parts of neighbouring countries, where points would be moved although they probably are not shifted. A real border outline would cure that, but it is far too much data for this helper, and the shops are most likely in mainland China.

The order of the two numbers needs care. The method takes longitude first, while geo: wants latitude first, so the converted pair keeps the longitude-first order of the arguments and is swapped only when the link text is composed. The same text then serves both the position and the q part, so the two cannot drift apart. The class comment also has to say that the point is converted for geo: links, since it explains the choice between the apps.

A test should pin the link for 105.0 and 35.0 within a small tolerance, check that a point outside the rectangle passes through untouched, and confirm that the AMap link still holds the original numbers with dev=0. It is also worth trying the fallback on a device with a few common map apps, because some apps made for China may read geo: numbers as GCJ-02 despite the definition. I would still follow the definition, as it is the only meaning every app can be expected to share.

@@ -8,11 +8,15 @@
 
 /**
  * Hands navigation to a map app installed on the device. Coordinates come from AMap, so AMap's
- * own app is asked first; otherwise any app that opens geo: links. Without one the user is told.
+ * own app is asked first; otherwise any app that opens geo: links. AMap's points are in GCJ-02 but
+ * geo: links take WGS-84, so the point is converted for them. Without any app the user is told.
  */
 public class NaviUtil {
 
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    // Ellipsoid behind the GCJ-02 offset: semi-major axis in metres and squared eccentricity.
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY = 0.00669342162296594;
 
     /**
      * Drives from the current position to the point; longitude comes before latitude.
@@ -24,7 +28,9 @@
         Intent amapIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0"));
         amapIntent.setPackage(AMAP_PACKAGE);
-        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+        double[] wgs = toWgs84(lng, lat);
+        String position = wgs[1] + "," + wgs[0];
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
         startFirst(context, amapIntent, geoIntent);
     }
 
@@ -47,6 +53,36 @@
     }
 
     /**
+     * Converts a GCJ-02 point to WGS-84, returned as longitude, latitude. The offset is taken at the
+     * given point instead of the true one, which costs a few metres at most.
+     */
+    private static double[] toWgs84(double lng, double lat) {
+        // Only points in China are shifted; this is the customary rough frame around it.
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lng, lat};
+        }
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double shared = 0.1 * x * y + wave(20.0, 6.0 * x) + wave(20.0, 2.0 * x);
+        // Offsets in metres.
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * Math.sqrt(Math.abs(x)) + shared
+                + wave(20.0, x) + wave(40.0, x / 3.0) + wave(150.0, x / 12.0) + wave(300.0, x / 30.0);
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.2 * Math.sqrt(Math.abs(x)) + shared
+                + wave(20.0, y) + wave(40.0, y / 3.0) + wave(160.0, y / 12.0) + wave(320.0, y / 30.0);
+        double radLat = Math.toRadians(lat);
+        double factor = 1 - GCJ_ECCENTRICITY * Math.sin(radLat) * Math.sin(radLat);
+        double normalRadius = GCJ_AXIS / Math.sqrt(factor);
+        double meridianRadius = normalRadius * (1 - GCJ_ECCENTRICITY) / factor;
+        return new double[]{
+                lng - Math.toDegrees(east / (normalRadius * Math.cos(radLat))),
+                lat - Math.toDegrees(north / meridianRadius)};
+    }
+
+    private static double wave(double amplitude, double value) {
+        return amplitude * Math.sin(value * Math.PI) * 2.0 / 3.0;
+    }
+
+    /**
      * Starts the first intent some installed app can handle.
      */
     private static void startFirst(Context context, Intent... intents) {
